The board report viewer has no way to keep a report. The menu offers sharing, and leaving the screen with back deletes the downloaded file, so someone who wants the PDF on the device has to send it through another app first. Add a menu choice that puts a copy of the open report in the public Downloads folder, where it survives leaving the screen. Saving the same report again must not overwrite an earlier copy. Tell the user where the copy went, or why it could not be made. Sharing, back and the report's own path stay as they are.

The header comment of this class states the lifecycle plainly: share and back both rebuild the same path, the first to send the file and the second to delete it. The downloaded report is therefore a temporary file. It exists while the screen is open and goes away when the user presses back. That is reasonable for a viewer, but nothing lets the user say "I want this one to stay".

The options menu confirms the gap. onCreateOptionsMenu inflates menu_historical_report and returns, and the one id that onOptionsItemSelected tests for at the start is action_share. The way to keep a report today is to share it to some other app that happens to store files, which is a roundabout route to something the viewer could do itself, since it already has the bytes on disk.

My first thought is a "keep" switch that simply stops back from deleting the file. I decide against it. The kept file would live at the very path that the next opening of the same report downloads to, so reopening it and pressing back with the switch off would delete what the user had asked to keep. Avoiding that means remembering choices per report, and even then a failed download could damage the kept file. An independent copy at a different path has none of these problems, and back can go on cleaning up its own file without knowing about it.

The destination should be the public Downloads folder, because that is where people look for saved files and where file managers point. GetSavedFilePath falls back to another location when external storage is not mounted, and its own comment says that this is the app's files directory. For a copy meant for the user that fallback would be misleading: the file would be somewhere they cannot browse. So when storage is not mounted I show an error and write nothing.

The copy needs a name, and the sensible one is the name the report already has. The text "Monthly Board Report " followed by the date string from mFromDate is built twice today, once in GetSavedFilePath and once for the share subject. A third occurrence would be one too many, so I move it into GetReportName and let all three places call it. The expression is the same, so the path and the subject come out exactly as before. That matters because PdfDownloadCallback and PdfPermissionCallback both ask GetSavedFilePath for the location, and the existing activity test reads the file there too.

Collisions need a rule. A user may save May's report, annotate the copy in another app, and later save it again, so overwriting silently would lose work. GetCopyTarget tries the plain name first and then appends (1), (2) and so on until it finds a name that is not taken. This is the convention browsers use for repeated downloads, so it needs no explanation in the interface.

As an example, let the date string be D, let external storage be /sdcard, and let the Downloads folder be empty. Under the present lines the menu can only share, and once the user goes back no report file is left behind by this screen. Under the new lines, choosing Save a copy creates /sdcard/Download/Monthly Board Report D.pdf and a toast reads "Saved to" followed by that path. Choosing it a second time creates Monthly Board Report D (1).pdf beside it, and the first copy is untouched.

The copying itself is a plain buffered loop. With a report of 20000 bytes in a local file, the 8192-byte buffer would typically fill twice and then take the last 3616 bytes, and because each write passes the count actually read, the copy is 20000 bytes long with no stale tail from the buffer. If a read or write fails midway, for instance because the volume is full, I delete the target before rethrowing. Otherwise a truncated PDF would remain in Downloads looking like a good one. The target is always a name that did not exist when it was chosen, so that cleanup does not remove an older copy.

The item can be tapped before the download has produced anything, or after storage permission has been refused. File.length() returns 0 for a missing file as well as for an empty one, so a single check covers both, and the user gets a message that the report has not been downloaded yet. A download that is still under way is harder: a partly written file has a length above zero and would be copied as it stands. Whether that can happen depends on how the download writes its output, which still has to be checked. Share sends the same path without any such check, so the exposure is not new, and I prefer not to guess at completeness by inspecting PDF content.

For failures I use UtilsSweetAlertDialog with the R.string.error title, because the share branch already reports its exceptions through that helper. Success gets a toast instead, since it should not demand a tap. The texts are literals in the code, in line with the report name itself. Moving them to resources would be a separate clean-up and would reach beyond this class.

The menu item is added in code after the inflated menu, so the XML, which other screens may share, does not change. It needs an id that cannot clash with a resource id. Menu.FIRST is the platform's constant for the start of the range for items created in code, and generated resource ids are far larger, so MENU_SAVE_COPY takes that value. Without a show-as-action setting the item lands in the overflow, which suits something used less often than share.

In onOptionsItemSelected the new branch stands before the share branch and does not return. Control still reaches the share test, which is false for this id, so the rest of the method runs as it does for any other item. The share branch changes only in where its subject comes from. The copying runs on the main thread, as other file work in this class probably does. For a monthly report I expect that to be short enough, though a very large file would be a reason to move it off that thread.

Public members keep their names and signatures. The new methods are private, so the listener, the two callbacks and the test that calls onOptionsItemSelected with the share item compile and behave as they do now. What someone using the screen notices is one more menu entry and its messages. The header comment should mention the copy as well, because its account of what happens to the file would otherwise be incomplete.

A test should open a report, wait until it is on disk, choose the new item and compare the bytes in Downloads with those at GetSavedFilePath. It should then choose the item again and expect a second file ending in (1).pdf with the first unchanged. After onBackPressed the working file should be gone and both copies should remain. One more case should choose the item with no report on disk and assert that nothing appears in Downloads. The share subject deserves an assertion too, since it now goes through GetReportName.

@@ -3,7 +3,8 @@
  * extras, takes the data model from the app's Dagger component and asks for storage permissions.
  * PdfPermissionCallback then downloads the report to GetSavedFilePath, and PdfDownloadCallback
  * shows it in PdfFragment. The share item and back both rebuild the same path, the first to send
- * the file and the second to delete it.
+ * the file and the second to delete it. The save item reads that path too and copies the report
+ * to the public Downloads folder, where back does not touch it.
  */
 package com.dortevio.dortevio.ui.pdfviewer;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,11 +35,19 @@
 import com.dortevio.dortevio.utilities.utils.UtilsSweetAlertDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PDFViewerActivity extends BaseActivity {
+    /**
+     * Id of the save item, which is added in code and so has no R.id constant. Generated resource
+     * ids are far above this range.
+     */
+    private static final int MENU_SAVE_COPY = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     public Toolbar vToolbar;
     /**
@@ -62,7 +72,7 @@
      */
     public String GetSavedFilePath(){
         Context context = getApplicationContext();
-        String fileName = "Monthly Board Report " + Utils.getInstance().GetStringDate(mFromDate);
+        String fileName = GetReportName();
         String destination;
         String storageState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(storageState)) {
@@ -128,15 +138,88 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_historical_report, menu);
+        menu.add(Menu.NONE, MENU_SAVE_COPY, Menu.NONE, "Save a copy");
         return true;
     }
 
+
+    /**
+     * Names the report, without an extension. The downloaded file, the share subject and the
+     * saved copies all use this name.
+     */
+    private String GetReportName(){
+        return "Monthly Board Report " + Utils.getInstance().GetStringDate(mFromDate);
+    }
+
+    /**
+     * Picks a file in directory that does not exist yet, so that an earlier copy is never
+     * overwritten. The plain report name comes first, then the name with (1), (2) and so on.
+     */
+    private File GetCopyTarget(File directory){
+        String name = GetReportName();
+        File target = new File(directory, name + ".pdf");
+        int number = 1;
+        while (target.exists()) {
+            target = new File(directory, name + " (" + number + ").pdf");
+            number++;
+        }
+        return target;
+    }
+
+    /**
+     * Copies source to target. A target that could not be written completely is deleted again.
+     */
+    private void CopyFile(File source, File target) throws IOException {
+        try (InputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the downloaded report to the public Downloads folder and tells the user where it
+     * went, or why it could not be saved.
+     */
+    private void SaveReportCopy(){
+        File report = new File(GetSavedFilePath());
+        // length() is 0 for a missing file as well as for an empty one.
+        if (report.length() == 0) {
+            UtilsSweetAlertDialog.Companion.getInstance().showAlert(this, getString(R.string.error), "The report has not been downloaded yet.");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            UtilsSweetAlertDialog.Companion.getInstance().showAlert(this, getString(R.string.error), "Shared storage is not available.");
+            return;
+        }
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        try {
+            if (!downloads.isDirectory() && !downloads.mkdirs()) {
+                throw new IOException("Cannot create " + downloads.getAbsolutePath());
+            }
+            File copy = GetCopyTarget(downloads);
+            CopyFile(report, copy);
+            Toast.makeText(this, "Saved to " + copy.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            UtilsSweetAlertDialog.Companion.getInstance().showAlert(this, getString(R.string.error), e.getMessage());
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
+        if(id == MENU_SAVE_COPY) {
+            SaveReportCopy();
+        }
         if(id == R.id.action_share) {
-            String fileName = "Monthly Board Report " + Utils.getInstance().GetStringDate(mFromDate);
+            String fileName = GetReportName();
 
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             try {
